The SMS countdown on the registration screen is lost whenever the activity is recreated, for example on rotation. `onDestroy` cancels the timer, and the new instance starts with no timer, `smsEnabled` false and the button's layout text. The user can then ask for another code well before the 60-second wait is over, or is left with a button that never re-enables. Calling `countDownTimer` twice also leaves the first timer running alongside the second.

The wanted behaviour: a recreated screen resumes the countdown with the time that is really left, or shows the finished state if the wait has already passed. Only one countdown should ever drive the button.

Today the countdown exists only as the `timer` field and the `smsEnabled` flag. `countDownTimer` builds a `SmsCountDownTimer` over 60 * 1000 ms with a 1000 ms tick and starts it. `stopCountDownTimer` cancels it, sets `smsEnabled` and writes the get-again string onto `sendSmsButton`. `onDestroy` cancels whatever timer is in the field.

Nothing records when the countdown began or when it should end. When the system destroys and recreates the activity, the old timer is cancelled and the new instance has nothing to resume from. Android restores the EditText contents on its own, but the new instance gets a fresh `smsEnabled` of false and a `timer` of null. `sendSmsButton` is a plain TextView, so it shows whatever text the layout gives it rather than the countdown text.

There is a second, smaller flaw in `countDownTimer`. It overwrites `timer` without cancelling the previous one, and its own comment admits this. If a second request starts a new countdown, the first timer keeps ticking and keeps writing onto the button. Its `onFinish` probably fires in the middle of the second countdown. I treat this as part of the same job, because resuming a countdown only makes sense if there is exactly one.

What must survive recreation is the point in time at which the countdown ends, not the `CountDownTimer` object. I keep that moment in a new `long` field taken from `SystemClock.elapsedRealtime()`. That clock keeps running through sleep and is unaffected by the user changing the wall clock, which makes it the right base for a short wait. `countDownTimer` cancels any earlier timer, stores now plus the countdown length, and starts a timer over the full length. The 60 * 1000 and 1000 literals become named constants, because the restore path needs the same values.

I considered saving the remaining milliseconds instead of the end time. The remaining amount is only known inside the timer's `onTick`, which lives in another class. It would also go stale during the gap between saving and restoring. An absolute end time needs no help from `SmsCountDownTimer` and is correct no matter how long the activity was gone.

For saving and restoring I override `onSaveInstanceState` and `onRestoreInstanceState`. I do not hook into `readArguments`, even though it receives the saved bundle. `readArguments` runs before `initView` has looked up `sendSmsButton`, so starting a timer there could reach a null button. `onRestoreInstanceState` runs after creation has finished and only when there is saved state. It also runs after its super call has put the EditText contents back. That ordering matters because `SmsCountDownTimer` probably checks `getPhone().length() == 11` when it finishes, so the phone number has to be in place before any restored timer can finish.

On restore there are three cases. If an end time was saved, I compute what is left and start a timer over that amount. A countdown that has already run out yields zero or less, and Android's `CountDownTimer.start()` calls `onFinish` at once when its duration is not positive. That lets the existing finish logic in `SmsCountDownTimer` set the button's finished state. I do not copy that logic here, and I could not copy it faithfully anyway, since it probably also picks the background drawable. If no end time was saved but `smsEnabled` was true, the countdown was stopped early through `stopCountDownTimer`. In that case I put the same get-again text back on the button. If neither holds, nothing was ever requested and the screen stays as `initEvent` leaves it.

For the early-stop case to be recognisable, `stopCountDownTimer` has to clear the stored end time. Otherwise a rotation after an early stop would restart the countdown with whatever time was left. So `stopCountDownTimer` also sets the field back to 0, and 0 means that no countdown is pending. Its comment, which said that `timer` is null until `countDownTimer` has run, now has to admit that a restored countdown also fills the field.

One edge case comes from how the clock works. `elapsedRealtime` starts again from zero at boot. If the process was killed and the state restored after a reboot, a saved end time can lie far in the future relative to the new clock. I clamp what is left to at most the countdown length, so the user never waits longer than one full countdown. The clamp can over-wait slightly after a reboot, but never beyond 60 seconds, which I find acceptable.

Take an example. A code is requested when `elapsedRealtime` is 100000, so the end time is 160000. The device rotates at 125000. Under the present lines the timer is cancelled and the new screen shows the layout text with `smsEnabled` false, so nothing blocks an immediate second request, depending on how `SmsClickListener` reads the flag. Under the new lines the bundle carries 160000, the restore computes 160000 − 125000 = 35000, and a timer over 35000 ms resumes the countdown from about 35 seconds.

A second example covers an expired wait. The same countdown is saved and the activity only comes back at 170000. The remaining value is −10000, it clamps to 0, and `onFinish` runs at once. After a reboot where the clock reads 5000, the raw remaining value is 155000. It clamps to 60000, so the wait is one full countdown rather than two and a half.

`smsEnabled` is stored and restored next to the end time because the listeners in this package probably read it. Restoring it keeps their view of the button consistent with what the user sees. `onDestroy` stays as it is: it still cancels the requests by name and the timer. Its comment now notes that a destroyed countdown is picked up again from the saved end time, so cancelling on recreation loses nothing. The class header comment, which describes the timer field and `smsEnabled`, is extended to say that the countdown survives recreation.

None of the public methods change their signatures. `getPhone`, `getCode`, `getPwd` and `getRePwd` behave as before, and `getPresneter` is untouched, so `SmsClickListener`, `VerifyCompleteListener` and `SmsCountDownTimer` keep working. `SmsCountDownTimer` is still constructed with this activity, a duration and an interval, only now with a duration that may be shorter than 60000. The bundle keys are private to this screen and touch no stored format a server depends on.

A test should pin down several things. Recreating the activity mid-countdown must resume with the real remaining time. Recreating after the wait must land in the finished state. Recreating after `stopCountDownTimer` must show the get-again text without restarting a countdown. Calling `countDownTimer` twice must leave only one active timer. A Robolectric test with a controlled `SystemClock` could drive all four cases.

@@ -3,7 +3,9 @@
  * repeat-password and verification-code inputs, and attaches click, text and completion listeners
  * that are each given this activity. RegisterPresenter reads the inputs back through getPhone,
  * getPwd, getRePwd and getCode. It drives the send button through countDownTimer and
- * stopCountDownTimer, which share the timer field and smsEnabled. onDestroy cancels the sms and
+ * stopCountDownTimer, which share the timer field and smsEnabled. The moment the countdown ends is
+ * kept in the saved instance state, so a recreated screen resumes the countdown with the time that
+ * is really left, or shows the finished state when the wait is over. onDestroy cancels the sms and
  * register requests by name and stops any running timer.
  */
 package com.telbenex.zcomic.login.register;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +41,17 @@
     RegisterActivity self = this;
     boolean smsEnabled;
     private CountDownTimer timer;
+
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_SMS_ENABLED = "state_sms_enabled";
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when no countdown is
+     * pending (none was started, or it was stopped early through stopCountDownTimer).
+     */
+    private long countdownEndAt;
 
 
     public static void intoActivity(FragmentActivity activity) {
@@ -116,22 +130,60 @@
     }
 
     public void countDownTimer() {
-        // Runs for 60 000 ms with a tick every 1 000 ms, which is about 60 ticks. A second call
-        // replaces the field, so stopCountDownTimer and onDestroy only reach the latest timer.
-        timer = new SmsCountDownTimer(this, 60 * 1000, 1000);
+        // Runs for 60 000 ms with a tick every 1 000 ms, which is about 60 ticks. Any earlier
+        // countdown is cancelled first so that only one timer drives the button, and the end time
+        // is remembered so that a recreated screen can resume where this one left off.
+        if (timer != null) timer.cancel();
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startTimer(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown over the given time. A value of zero or less makes CountDownTimer call
+     * onFinish right away, which puts the button into its finished state.
+     */
+    private void startTimer(long millisInFuture) {
+        timer = new SmsCountDownTimer(this, millisInFuture, COUNTDOWN_INTERVAL);
         timer.start();
     }
 
     public void stopCountDownTimer() {
-        // countDownTimer must have run first, since timer is null until then. After cancelling,
-        // smsEnabled is set and the button shows the get-again text.
+        // countDownTimer, or a countdown resumed after recreation, must have run first, since
+        // timer is null until then. After cancelling, the remembered end time is cleared so that a
+        // recreated screen does not restart it, smsEnabled is set and the button shows the
+        // get-again text.
         timer.cancel();
+        countdownEndAt = 0;
         smsEnabled = true;
         sendSmsButton.setText(getResources().getString(R.string.str_reset_get_code));
     }
 
     public View getPopView() {
         return sendSmsButton;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        outState.putBoolean(STATE_SMS_ENABLED, smsEnabled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the input fields back first, so a timer that finishes at once already sees
+        // the restored phone number.
+        super.onRestoreInstanceState(savedInstanceState);
+        smsEnabled = savedInstanceState.getBoolean(STATE_SMS_ENABLED, false);
+        countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (countdownEndAt > 0) {
+            // elapsedRealtime starts again at boot, so a saved end time can lie further ahead
+            // than one full countdown; the rest is clamped to the countdown length.
+            long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+            startTimer(Math.max(0L, Math.min(remaining, COUNTDOWN_MILLIS)));
+        } else if (smsEnabled) {
+            sendSmsButton.setText(getResources().getString(R.string.str_reset_get_code));
+        }
     }
 
 
@@ -140,7 +192,8 @@
         ApiClient.getInstance().cancelHttpByName("sms");
         ApiClient.getInstance().cancelHttpByName("register");
         // The null check covers leaving the screen before any code was requested, when no timer
-        // has been created.
+        // has been created. When the screen is only being recreated, the countdown is resumed
+        // from the end time kept in the saved state, so cancelling here loses nothing.
         if (timer != null) timer.cancel();
         super.onDestroy();
     }
